Marking a row in the file picker tells the caller which file was chosen, but unmarking that row tells the caller nothing. A caller that stores the reported file therefore keeps it after the user has taken the mark away, and may act on a file that is no longer selected.

Callers should be able to ask to be told when an unmark leaves nothing marked. Unmarking a row that was not recorded as marked should report nothing. The option should be available to Kotlin and Java callers alike, and existing calls must compile and behave as they do now.

The toggler handles two directions, and only one of them reaches the caller. When a row is marked, toPick becomes true, and onPicked receives a one-element list, followed by afterPick. When a row is unmarked, the code calls markedItems.remove(clickedItem.location) and ignores the result. The opening comment says the same: only marking reports the choice.

That silence matters because a caller can keep its own copy of the choice. FilePickerDialog passes { state.picked = it } as onPicked, so its stored value changes only when something is marked. After an unmark, the stored list still holds the old file although markedItems no longer does. A caller could compare markedItems with its copy after every call, but the toggler already knows the moment at which the choice disappears, so it should report it.

The shortest fix would be to call onPicked with an empty list on unmark. I reject that because every existing onPicked has only ever received one file from here, and a caller may well take the first element without checking. Calling afterPick on unmark is wrong for a similar reason: it probably carries work that belongs to a completed pick, such as closing the picker. A separate onCleared callback with an empty default leaves both existing callbacks with their present meaning, and a caller opts in by passing it.

The condition needs some care. An unmark can arrive for a row that has no entry in markedItems, and in that case the caller's choice has not changed. The value returned by remove tells the two cases apart, since it is null when there was no entry. I also require markedItems to be empty afterwards. Marking leaves at most one entry, but the map belongs to the caller, who could have filled it with more, and "cleared" would be untrue while any entry remains.

Take markedItems with one entry for /sdcard/a.apk and an unmark of that row. Today the entry goes away and no callback runs, so a stored [a.apk] stays where it is. With the new lines, remove returns the item, the map is empty, cleared is true and onCleared runs once. Now take the same map and an unmark for /sdcard/b.apk, which has no entry. Today nothing is reported, and that remains so: remove returns null, cleared stays false, and the entry for a.apk is untouched.

I keep the decision in a local flag next to toPick and make the call at the end, in the branch where toPick is false. This way onCleared runs after the row has been written back, just as onPicked does, so a callback that reads fileRows sees the finished state. It also means that an invalid position still throws before any callback is reached.

Compatibility shapes the signatures. The new function parameter goes last and has a default, so Kotlin calls with eight arguments still compile, and @JvmOverloads keeps the eight-parameter static method for Java. ItemActionHandler uses the nine-argument constructor with null as completion, so that constructor has to stay; it now delegates to a ten-argument one with an empty onCleared. The new constructor takes onCleared just before completion, which stays last. Inside it, I pass onCleared to the function by name, because the function now also has nine parameters and the name keeps the call clearly apart from the nine-argument constructor.

A test should pin down four cases: unmarking the only marked row calls onCleared once and neither onPicked nor afterPick; unmarking a row without an entry calls nothing; unmarking one of two entries placed in the map beforehand calls nothing; and marking a row calls onPicked and afterPick but never onCleared, even when it replaces another marked row. One more case should run the ten-argument constructor and check that its onCleared is reached, since that wrapper is the only route for Java callers of the class.

@@ -1,8 +1,9 @@
 /*
  * Sets one row's mark to isMarked while keeping at most one entry in markedItems. Marking unmarks
  * the previously marked rows still present in fileRows, then stores the clicked row under its
- * location; unmarking just removes it. Only marking reports the choice through onPicked and
- * afterPick. A class of the same name wraps the call for Java callers.
+ * location; unmarking just removes it. Marking reports the choice through onPicked and afterPick;
+ * an unmark that leaves nothing marked is reported through the optional onCleared. A class of the
+ * same name wraps the call for Java callers.
  */
 package app.filepicker.task
 
@@ -13,6 +14,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks or unmarks [clickedItem], the row at [position] in [fileRows].
+ *
+ * [onPicked] and [afterPick] run only after marking. [onCleared] runs only after unmarking, and only
+ * if that removed an entry and left [markedItems] empty, so a caller that keeps the picked files can
+ * drop them. Replacing one marked row by another is a pick and does not call [onCleared].
+ */
+@JvmOverloads
 fun SelectionToggler(
     clickedItem: FileListItem,
     isMarked: Boolean,
@@ -21,10 +30,12 @@
     position: Int,
     onPicked: (List<File>) -> Unit,
     afterPick: () -> Unit,
-    propertiesState: MutableState<FilePickerProperties>
+    propertiesState: MutableState<FilePickerProperties>,
+    onCleared: () -> Unit = {}
 ) {
     val updatedItem = clickedItem.copy(isMarked = isMarked)
     var toPick = false
+    var cleared = false
     if (isMarked) {
         // Only one item stays marked: unmark the previously marked ones shown in the list
         markedItems.entries.forEach { entry ->
@@ -40,7 +51,9 @@
         markedItems[clickedItem.location] = updatedItem
         toPick = true
     } else {
-        markedItems.remove(clickedItem.location)
+        // A row without an entry was not the current choice, so unmarking it clears nothing.
+        val removed = markedItems.remove(clickedItem.location)
+        cleared = removed != null && markedItems.isEmpty()
     }
     // position must be a valid index into fileRows, otherwise the set throws
     // IndexOutOfBoundsException.
@@ -52,17 +65,25 @@
         // After marking, markedItems holds exactly one key, so onPicked gets a one-element list.
         onPicked(files)
         afterPick()
+    } else if (cleared) {
+        onCleared()
     }
 }
 
 /** The form Java callers start with launch, with a trailing (unused) continuation: runs [SelectionToggler]. */
 class SelectionToggler(private val run: () -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
-     * afterPick is wrapped so its result is dropped; completion is not used.
+     * For callers that do not need to hear about a cleared choice; completion is not used.
+     */
+    constructor(clickedItem: FileListItem, isMarked: Boolean, markedItems: SnapshotStateMap<String?, FileListItem>, fileRows: SnapshotStateList<FileListItem>, position: Int, onPicked: Function1<*, *>, afterPick: Function0<*>, propertiesState: MutableState<*>, completion: Any?) :
+        this(clickedItem, isMarked, markedItems, fileRows, position, onPicked, afterPick, propertiesState, {}, completion)
+
+    /**
+     * afterPick and onCleared are wrapped so their results are dropped; completion is not used.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(clickedItem: FileListItem, isMarked: Boolean, markedItems: SnapshotStateMap<String?, FileListItem>, fileRows: SnapshotStateList<FileListItem>, position: Int, onPicked: Function1<*, *>, afterPick: Function0<*>, propertiesState: MutableState<*>, completion: Any?) :
-        this({ SelectionToggler(clickedItem, isMarked, markedItems, fileRows, position, onPicked.cast(), { afterPick() }, propertiesState as MutableState<FilePickerProperties>) })
+    constructor(clickedItem: FileListItem, isMarked: Boolean, markedItems: SnapshotStateMap<String?, FileListItem>, fileRows: SnapshotStateList<FileListItem>, position: Int, onPicked: Function1<*, *>, afterPick: Function0<*>, propertiesState: MutableState<*>, onCleared: Function0<*>, completion: Any?) :
+        this({ SelectionToggler(clickedItem, isMarked, markedItems, fileRows, position, onPicked.cast(), { afterPick() }, propertiesState as MutableState<FilePickerProperties>, onCleared = { onCleared() }) })
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
